Infinite mode in WantBuyPagerAdapter only works for a page list that is complete when the adapter is constructed and never changes. Pages added later never appear, removed pages lead to a bad index, and an empty list crashes on a division by zero. Callers also cannot open the pager with room to swipe backwards, jump to a given page, or learn the real page and page count for an indicator. Infinite mode should follow the list as it changes, stay empty while there are no pages, and offer callers those things. Clicks must keep reporting the right item, and finite mode must behave as before.

Infinite mode rests on two numbers that can disagree. The constructor stores `pageCount` from `ListUtils.size(rows)`, and `toRealPosition` uses that stored value for its modulo. The adapter keeps the caller's list itself, not a copy, so the caller can add or remove pages afterwards. In finite mode `getCount` reads the size of `rows` each time and follows such a change. In infinite mode nothing follows it.

Take an adapter built with 3 pages whose list then grows to 4. Position 7 gives 7 % 3 = 1 today, and no position ever gives 3, so the fourth page is unreachable. If the list shrinks to 2 instead, position 5 gives 5 % 3 = 2 and `rows.get(2)` is out of range. With the size read at the moment of the call, position 7 among 4 pages gives 3, and position 5 among 2 pages gives 1. Both are valid indexes.

The empty list is the worst case, and a likely one for a screen that builds its adapter before its data arrives. `getCount` answers `Integer.MAX_VALUE` whenever `infinite` is set, even with no pages. The pager then asks for a view, `toRealPosition` computes a remainder by zero, and an ArithmeticException follows. The present comment states the condition, but nothing enforces it. I want `getCount` to report the huge number only when there is at least one real page, and 0 otherwise. `toRealPosition` needs the same condition, because a click can still reach it after the list has been emptied.

I could keep the stored field and add a method that refreshes it. That leaves the caller with a second duty after every list change, and forgetting it brings back exactly the mismatch above. Reading the size costs next to nothing, and `getCount` already does it in finite mode. So the field goes away, and one public `getRealCount` becomes the single source for both the count and the mapping. It is also the number a page indicator needs, since `getCount` is useless for that in infinite mode.

A live count has a side effect that I have to deal with. The grid adapter computes its click index as `position + 8 * owner.toRealPosition(pageIndex)` at the time of the click, and today `pageIndex` is the raw pager position. Suppose position 7 is bound while there are 3 pages, so it shows page 1, and item 2 on it reports 2 + 8 * 1 = 10. If the list grows to 4 while that view stays up, the same click would compute 7 % 4 = 3 and report 26, although the grid still shows page 1.

The cure is to store the index of the page that was actually bound. Then `pageIndex` is 1, and `toRealPosition(1)` is 1 with 3 pages as well as with 4, so the click keeps reporting 10. Applying the modulo twice is harmless, because an index below the count maps to itself. With an unchanged list, every click therefore gives the same number as before, and the grid adapter needs no change. I should still check that it uses `pageIndex` for nothing else, though that is probably so.

One case stays imperfect. If the list shrinks so far that the page on screen no longer exists, its stored index wraps to another page until the view is bound again. No correct answer exists for a click on a removed page, so I accept that. Refreshing views that are already up remains a matter for the caller and the pager, as does telling the pager that the data changed. That notice matters now when an infinite pager goes from empty to filled, because its count jumps from 0 to `Integer.MAX_VALUE`.

Next comes the starting point. Position 0 is the left end even in infinite mode, so a pager opened there cannot be swiped backwards. Callers need a position that shows the page they want and has whole rounds before it. I choose 1000 rounds: with 3 pages, page 1 starts at 1 + 1000 * 3 = 3001, and 3001 % 3 is 1 again. The middle of the integer range would also work arithmetically, but it need not be a multiple of the page count, and a jump that far may be costly in the pager. Nobody swipes back through 1000 rounds. In finite mode the answer is simply the page itself.

Callers also need to move to a page later, from an indicator tap or to stay on a page after the count changes. Staying within the current round is the simplest rule: take the current position, subtract its real page, and add the wanted page. From 3004 with 3 pages the real page is 1, so page 2 lies at 3005. After growth to 4 pages, 3004 shows page 0, and asking for page 1 gives 3005, where 3005 % 4 is 1. I considered the shortest way around, but it can step below zero near the left end and needs extra branches, whereas the start of a round is never negative.

For that, callers must know which real page is showing, so `toRealPosition` becomes public. It stays final with the same signature, so the grid adapter's use of it still compiles. With an empty list in infinite mode it returns the position unchanged, the start position is then just the page, and a caller should ask for it once the list is filled. The class comment has to describe the new rule too.

Tests should pin the infinite count at 0 for an empty list and at `Integer.MAX_VALUE` after a page is added to that same list. They should check position 7 before and after growth from 3 to 4 pages, the start position 3001 for page 1, and the move from 3004 to 3005. A click on a view bound before the growth should still report 10. Finite mode deserves a check that positions and counts pass through unchanged.

@@ -2,7 +2,9 @@
  * Pager adapter where each page is a grid: rows holds one list of WantBuyTypeVo per page.
  * createItemView reuses the page view through a holder in its tag and binds a fresh
  * WantBuyTypeAdapter2 to the grid for that page. In infinite mode the page count becomes
- * Integer.MAX_VALUE and positions wrap around the real pages. The grid adapters read itemListener
+ * Integer.MAX_VALUE as soon as rows holds a page, and positions wrap around the pages that rows
+ * holds at that moment. Callers get the positions to open at or move to from getStartPosition and
+ * getPositionInRound. The grid adapters read itemListener
  * and toRealPosition from this adapter when an item is clicked.
  */
 package com.dortefen.ralsavex.adapter;
@@ -31,9 +33,10 @@
     private boolean infinite;
 
     /**
-     * Taken once in the constructor, so it does not follow later changes to rows.
+     * Full rounds of pages that lie before the start position in infinite mode, so that the user
+     * can swipe backwards from the page shown first.
      */
-    private int pageCount;
+    private static final int START_ROUNDS = 1000;
 
     IMpwItemListener itemListener;
 
@@ -41,7 +44,6 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rows = rows;
-        pageCount = ListUtils.size(rows);
         infinite = false;
     }
 
@@ -55,14 +57,27 @@
     @Override
     public int getCount() {
         // In infinite mode the pager reports Integer.MAX_VALUE pages, and toRealPosition maps each
-        // of them back to a real page.
-        return infinite ? Integer.MAX_VALUE : ListUtils.size(rows);
+        // of them back to a real page. Without a real page there is nothing to repeat, so the
+        // pager stays empty until rows is filled.
+        int realCount = getRealCount();
+        return infinite && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
-    final int toRealPosition(int position) {
-        // With 3 pages, position 7 maps to 7 % 3 = 1. Infinite mode needs pageCount above zero,
-        // because the modulo would otherwise divide by zero.
-        return infinite ? position % pageCount : position;
+    /**
+     * Number of pages in rows, in both modes. A page indicator needs this one, not getCount.
+     */
+    public int getRealCount() {
+        return ListUtils.size(rows);
+    }
+
+    /**
+     * Index in rows of the page that the pager shows at the given position.
+     */
+    public final int toRealPosition(int position) {
+        // With 3 pages, position 7 maps to 7 % 3 = 1. The count is read on each call, so the
+        // mapping follows rows when pages are added or removed.
+        int realCount = getRealCount();
+        return infinite && realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -78,13 +93,15 @@
         }
 
 
-        List<WantBuyTypeVo> list = rows.get(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        List<WantBuyTypeVo> list = rows.get(realPosition);
         // A new grid adapter is built on every bind so that a recycled page view shows the items
         // of the page it now stands for.
         WantBuyTypeAdapter2 adapter = new WantBuyTypeAdapter2(this, list, context, inflater);
-        // The raw pager position is stored, not the wrapped one; the grid adapter converts it with
-        // toRealPosition when it computes a click index.
-        adapter.setPageIndex(position);
+        // The index of the bound page is stored, not the raw pager position. The grid adapter runs
+        // it through toRealPosition again on a click, which leaves it as it is while the page
+        // exists, so a page already on screen keeps its click index when rows grows.
+        adapter.setPageIndex(realPosition);
         holder.gridView.setAdapter(adapter);
 
         return convertView;
@@ -97,4 +114,20 @@
         this.infinite = infinite;
         return this;
     }
+
+    /**
+     * Position at which the pager should open to show the given page of rows. In infinite mode
+     * there are START_ROUNDS full rounds before it. Ask for it once rows is filled.
+     */
+    public int getStartPosition(int page) {
+        return infinite ? page + START_ROUNDS * getRealCount() : page;
+    }
+
+    /**
+     * Position that shows the given page of rows within the round that current belongs to. Use it
+     * to go to a page without rewinding, or to stay on a page after the number of pages changed.
+     */
+    public int getPositionInRound(int page, int current) {
+        return infinite ? current - toRealPosition(current) + page : page;
+    }
 }
